The face-detect list works out its section layout separately for the row count, the row type and the person shown in a row. The three calculations must agree, and nothing enforces it, so adding or moving a section means several matching changes, and a missed one shows the wrong person or breaks binding. Define the section order in a single place that all three follow. Every position in the list must keep today's type and person, including when either group is empty. It is fine for the layout to be settled at construction and whenever persons are set.

The adapter answers three questions about a position: how many rows there are, what type a row has, and which person it shows. Today each answer comes from its own arithmetic over the sizes of primaryPersons and secondaryPersons. The numbers agree, but only because someone has worked them out consistently three times.

getItemCount branches on whether each list is empty and adds 4, 3 or nothing to the sizes, with a flat 2 when both are empty. getItemViewType repeats the same four-way split, and inside each branch walks a chain of comparisons that places titles and rows. The binding code then subtracts 1 or 2 from the position to reach an index in allPersons, depending on whether the primary section exists.

The cause of the awkwardness is that an optional section is expressed as a branch. Two optional sections already give four combinations, and a third would give eight in both the count and the type chain, plus another offset when binding. A mistake in one of them would not fail at compile time. It would show up as a neighbour's name on a row, or as an index error while scrolling.

What I want is a layout that exists as data. A private list of rows, each holding a view type and, for a person from either group, the bean itself, can be built top to bottom in the order the user sees. The count is then the size of that list, the type is a field of the entry, and the person is another field of the same entry. None of the three can disagree with the others, because they read the same object.

I consider keeping the arithmetic and only tidying it, for instance by computing the start position of each section and comparing against those. It would be shorter than the present chains, but the bind step would still need to translate a position into an index, and that translation is the part most easily broken. A row list costs one small object per row, which is negligible for a list of recognised people.

I also consider collapsing the view types to just title and person, since the row could carry its own title text. That would change the values getItemViewType returns and reshape the whole bind switch. The numbers 1 to 6 already label its cases, and keeping them leaves the title cases and the stranger case alone. So buildRows uses the same numbers, with its comment stating the odd and even convention and giving the full sequence for an example.

Take two primary and three secondary persons. At present getItemCount gives 2 + 3 + 4 = 9. For position 4, the type chain finds that 4 is not below 3, is not equal to 3, and is below 7, so the type is 4; binding then reads allPersons at 4 - 2 = 2, the first secondary person. With the row list, the entries have types 1, 2, 2, 3, 4, 4, 4, 5, 6, the size is 9, and entry 4 holds type 4 and that same first secondary bean.

Now take no primary persons and one secondary person. The present count is 1 + 3 = 4, position 1 has type 4, and because primaryPersons is empty the bind step subtracts 1 and reads index 0. In the new layout addSection returns at once for the empty primary list, so the entries are 3, 4, 5, 6 and entry 1 carries the only secondary bean. The special case for a missing primary section disappears without needing a replacement.

With both lists empty, the rows are just 5 and 6, which matches the present count of 2. This state matters because an adapter may be attached before any persons arrive. An empty row list would then report 0 instead of 2, so the constructor has to build the rows as its last step. Forgetting the call there would quietly change what the screen shows.

The other moment to rebuild is setPersons, right after allPersons has been refilled. By then both adapter lists hold the new contents, so the rows are built from the adapter's own copies. The screen that owns this adapter passes its two lists through setPersons, so it keeps working with the same calls. I do not add a notify call there, since that would alter when the list redraws and has nothing to do with the layout.

One difference deserves attention: the lists are public, and today the count follows their sizes live, whereas the rows are fixed until setPersons runs again. I accept that, because changing primaryPersons or secondaryPersons directly is already unsafe: allPersons is a separate copy filled in setPersons, so the count would move while the beans used for binding would not. Other code probably never does this, but a quick search for direct use of those fields is worthwhile.

A second difference lies outside the valid range. The present type chain returns 6 for any position past the end, while rows.get throws. RecyclerView asks only for positions below getItemCount, and binding a person past the end of the real rows has no meaning, so I do not add a fallback that would hide a wrong position.

The stranger row keeps a null person in the layout. Its bind case makes its own bean with id -1, so putting one in the row as well would create a second source for it. allPersons also stays, as the id loop in setPersons walks it and it is a public field; only its comment has to change, because rows no longer index into it. The overview at the top of the class needs the same correction.

A test should pin down the four combinations of empty and non-empty groups, checking the count and the complete sequence of types for each, and that each type 2 or type 4 position binds the expected person. It should cover a freshly constructed adapter, which must report 2 rows, and a second setPersons with shorter lists, to prove that old rows are cleared and not appended to. Expected types should be written out literally, so the test does not repeat the logic it checks.

@@ -3,8 +3,8 @@
  * primary persons, a title with the secondary persons, and a stranger title with a single stranger
  * row of id -1, which is always present. setPersons copies both lists into allPersons, primary
  * first, and resets their ids to unchecked; checkIds then marks preselected ids and has to run
- * after it. getItemCount and getItemViewType share one section layout, which onBindViewHolder uses
- * to map a position back to an allPersons index. Row clicks go out through the listener,
+ * after it. buildRows lays the sections out once as a list of rows, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that list. Row clicks go out through the listener,
  * toggleChecked flips one id and redraws, and getSelectedPersons turns checked ids back into
  * beans.
  */
@@ -51,10 +51,15 @@
     public OnFaceDetectItemClickListener itemClickListener;
 
     /**
-     * Primary persons followed by secondary persons. Rows index into this list after skipping the
-     * title rows above them.
+     * Primary persons followed by secondary persons, without any title or stranger rows.
      */
     public List<FacePersonGroupBean> allPersons;
+
+    /**
+     * Every row on screen from top to bottom, titles included. Rebuilt by setPersons, so changing
+     * the person lists directly does not reach it.
+     */
+    private List<Row> rows;
 
     public FaceDetectAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,9 @@
         this.allPersons = new ArrayList<>();
         this.checkedMap = new HashMap<>();
         this.personMap = new HashMap<>();
+        this.rows = new ArrayList<>();
+        // The stranger section shows even before setPersons is called.
+        buildRows();
     }
 
     /**
@@ -79,6 +87,7 @@
         allPersons.clear();
         allPersons.addAll(this.primaryPersons);
         allPersons.addAll(this.secondaryPersons);
+        buildRows();
         for (FacePersonGroupBean person : allPersons) {
             checkedMap.put(person.getId(), false);
             personMap.put(person.getId(), person);
@@ -128,23 +137,14 @@
                 ((TitleViewHolder) holder).titleView.setText(R.string.group_item_flag);
                 break;
             case 2:
-                // Type 2 rows start right after the first title, so position 1 maps to allPersons
-                // index 0.
-                personGroup = allPersons.get(position - 1);
+                personGroup = rows.get(position).person;
                 ((PersonViewHolder) holder).bind(personGroup);
                 break;
             case 3:
                 ((TitleViewHolder) holder).titleView.setText(R.string.scene_acquaintance);
                 break;
             case 4:
-                // Secondary rows sit after two titles when the primary section exists, and after
-                // one title otherwise. With two primary and three secondary persons, position 4
-                // maps to index 4 - 2 = 2, which is the first secondary entry.
-                if (primaryPersons.size() > 0) {
-                    personGroup = allPersons.get(position - 2);
-                } else {
-                    personGroup = allPersons.get(position - 1);
-                }
+                personGroup = rows.get(position).person;
                 ((PersonViewHolder) holder).bind(personGroup);
                 break;
             case 5:
@@ -166,79 +166,54 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its title and its rows, and the stranger title and row are
-        // added in every case. Two primary and three secondary persons give 2 + 3 + 4 = 9 rows;
-        // with no persons the count is 2.
-        int count = 1;
-        if (primaryPersons.size() > 0) {
-            if (secondaryPersons.size() > 0) {
-                count = primaryPersons.size() + secondaryPersons.size() + 4;
-            } else {
-                count = primaryPersons.size() + 3;
-            }
-        } else {
-            if (secondaryPersons.size() > 0) {
-                count = secondaryPersons.size() + 3;
-            } else {
-                count = 2;
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Follows the same section order as getItemCount. With two primary and three secondary
-        // persons the types are: 0 is 1, 1-2 are 2, 3 is 3, 4-6 are 4, 7 is 5 and 8 is 6. An empty
-        // section loses both its title and its rows, so with no persons position 0 is the stranger
-        // title and 1 is the stranger row.
-        int type = 0;
-        if (primaryPersons.size() > 0) {
-            if (secondaryPersons.size() > 0) {
-                if (position == 0) {
-                    type = 1;
-                } else if (position < primaryPersons.size() + 1) {
-                    type = 2;
-                } else if (position == primaryPersons.size() + 1) {
-                    type = 3;
-                } else if (position < secondaryPersons.size() + primaryPersons.size() + 2) {
-                    type = 4;
-                } else if (position == secondaryPersons.size() + primaryPersons.size() + 2) {
-                    type = 5;
-                } else {
-                    type = 6;
-                }
-            } else {
-                if (position == 0) {
-                    type = 1;
-                } else if (position < primaryPersons.size() + 1) {
-                    type = 2;
-                } else if (position == primaryPersons.size() + 1) {
-                    type = 5;
-                } else {
-                    type = 6;
-                }
-            }
-        } else {
-            if (secondaryPersons.size() > 0) {
-                if (position == 0) {
-                    type = 3;
-                } else if (position < secondaryPersons.size() + 1) {
-                    type = 4;
-                } else if (position == secondaryPersons.size() + 1) {
-                    type = 5;
-                } else {
-                    type = 6;
-                }
-            } else {
-                if (position == 0) {
-                    type = 5;
-                } else {
-                    type = 6;
-                }
-            }
-        }
-        return type;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Lays out the sections from top to bottom: primary, secondary, stranger. Titles have odd view
+     * types and person rows even ones. Two primary and three secondary persons give the types
+     * 1, 2, 2, 3, 4, 4, 4, 5, 6; with no persons only 5 and 6 remain.
+     */
+    private void buildRows() {
+        rows.clear();
+        addSection(1, 2, primaryPersons);
+        addSection(3, 4, secondaryPersons);
+        // The stranger section is always there. Its row carries no bean, because
+        // onBindViewHolder builds a new one on every bind.
+        rows.add(new Row(5, null));
+        rows.add(new Row(6, null));
+    }
+
+    /**
+     * Adds a title and one row per person. An empty section adds nothing, not even its title.
+     */
+    private void addSection(int titleType, int personType, List<FacePersonGroupBean> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(titleType, null));
+        for (FacePersonGroupBean person : persons) {
+            rows.add(new Row(personType, person));
+        }
+    }
+
+    /**
+     * One line of the list. The person is null for titles and for the stranger row.
+     */
+    private static class Row {
+
+        final int viewType;
+        final FacePersonGroupBean person;
+
+        Row(int viewType, FacePersonGroupBean person) {
+            this.viewType = viewType;
+            this.person = person;
+        }
     }
 
     /**
